On the web page screen, back always steps through the web history first, and the screen closes only once that history is empty. After a long visit the user has to press back many times. On a page that forwards itself to another page, they may never get out, because each step back is undone. Give users a direct way to close the screen at any moment, from both the on-screen back button and the back key, and tell them about it when they press back several times in quick succession. A normal back press must keep working as it does now.

Both ways of going back follow one rule today. The click listener on `backBtn` and `onBackPressed` each ask `x5WebviewHelper.canBack()`, call `goBack()` when it is true, and close the activity only when it is false. That rule is right for a short visit, but it makes closing the screen depend entirely on the page's history.

The worst case is a page that forwards by script. Suppose page A sends the user on to page B as soon as it loads, and both end up in the history. On B, `canBack()` is true, so back goes to A, A forwards to B again, and `canBack()` is probably true once more. No number of presses is certain to reach the `finish()` branch. A long chain of ordinary links is milder, but it still costs one press per page.

I want an explicit gesture that ignores the history, and holding back is the natural one. On `backBtn` this is a long-click listener that calls `finish()` and returns true, so the release does not also count as a click. On the back key it is `onKeyLongPress`. The default `onKeyDown` in Activity already tracks the back key, so the long press arrives without further setup. Once the press is handled there, the key release is cancelled and `onBackPressed` does not run as well.

One alternative is to close automatically after several fast presses. I reject it because someone who quickly steps back through four real pages would be thrown out of the screen by a normal action. Another is to detect forwarding and skip such entries, but the calls used here are only `canBack()` and `goBack()`, which say nothing about why an entry exists. A separate close button would need a layout change, and the hold gesture works with the views that are already there.

A hold gesture is easy to miss, so the screen has to mention it at the moment it helps. Repeated quick presses are a good sign that the user wants out. I count presses that each follow the previous one within 3000 milliseconds, and on the third I show a short toast. The toast never changes navigation: the third press still goes back like the others. It appears once per activity instance, so it does not nag. If the activity is recreated the counters start again, and seeing the hint a second time then is harmless.

Take presses at 10000, 11500 and 13000 ms on the clock, with `canBack()` true each time. Under the present lines each press calls `goBack()` and nothing else happens, so a user on the forwarding page is exactly where they began. Under the new lines the first press is 10000 ms after the initial `lastBackTime` of 0, so `quickBackCount` becomes 1. The next two gaps are 1500 ms, the count reaches 2 and then 3, and the toast appears after the third `goBack()`. Holding back then closes the screen whatever `canBack()` says.

With presses at 10000 and 14000 ms, the gap of 4000 ms exceeds the interval, so the count returns to 1 and no toast appears. That is what I want for someone who reads each page before going back. A press in the first 3000 ms after the device boots is compared with the initial 0, but the count then goes from 0 to 1, which is the same as a fresh run. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not affect the interval.

The counting has to cover both entry points, otherwise a user who alternates between the key and the on-screen button would not be recognised. That is a good reason to stop writing the rule twice. A private `goBackInPage()` performs the step and returns whether it did, and each caller keeps its own way of closing: the button calls `finish()`, while `onBackPressed` calls `super.onBackPressed()`. I keep that difference on purpose, since the base class may do something of its own there. Presses that find no history are not counted, because they close the screen anyway.

`onKeyLongPress` must act only on `KEYCODE_BACK` and pass every other key to the superclass. With gesture navigation there is no back key to hold, so those users depend on the on-screen button, and the hint's wording, which speaks of the back button, suits them too. `ColorFiltImageView` is a custom view, so it still has to be checked on a device that its touch handling lets long clicks through; it probably does, given that ordinary clicks are used on it.

The hint text is a constant in the companion object beside the other constants, which keeps the change within this class. If the app is offered in several languages, the text should move to the string resources later. The new constants are private, and `WEB_VIEW_URL` and `WEB_VIEW_TITLE` keep their names and values, so code that builds the intent itself is unaffected.

A test should pin down four things with a controllable history. A single press with history goes back and leaves the activity open, and a press without history closes it. A long press on either control closes the activity while history remains. Three quick presses show the toast exactly once and still go back three times, including when they mix the key and the button. Slow presses never show the toast.

@@ -2,16 +2,19 @@
  * Activity that shows a web page through X5WebviewHelper. It takes the address and an optional
  * title from intent extras written by the companion start methods. onCreate prepares the window
  * and layout, then init builds the helper, which back handling, result forwarding and teardown all
- * use afterwards.
+ * use afterwards. Holding back closes the activity whatever the web history contains.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.opw.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import com.quanevan.appplugin.lingshiappplugin.AppResources as R
 import com.quanevan.appplugin.lingshiappplugin.lslive.common.UI.activity.BaseActivity
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView.ColorFiltImageView
@@ -23,9 +26,17 @@
      * having run.
      */
     lateinit  var  x5WebviewHelper : X5WebviewHelper
+    // Length of the current run of quick back presses, and the time of the latest press.
+    private var quickBackCount = 0
+    private var lastBackTime = 0L
+    private var closeHintShown = false
     companion object {
         const val WEB_VIEW_URL = "web_view_url"
         const val WEB_VIEW_TITLE = "web_view_title"
+        // Back presses no further apart than this belong to the same quick run.
+        private const val QUICK_BACK_INTERVAL_MS = 3000L
+        private const val QUICK_BACKS_BEFORE_HINT = 3
+        private const val CLOSE_HINT = "Hold the back button to close this page"
         fun start(activity: BaseActivity, url : String) {
             val intent = Intent(activity, WebViewActivity::class.java)
             intent.putExtra(WEB_VIEW_URL, url)
@@ -54,10 +65,14 @@
         backBtn?.setOnClickListener {
             // The on-screen back button follows the same rule as onBackPressed: go back in the web
             // history while there is one, and close the activity only when there is none.
-            when {
-                x5WebviewHelper.canBack() -> x5WebviewHelper.goBack()
-                else -> finish()
+            if (!goBackInPage()) {
+                finish()
             }
+        }
+        // Holding the button leaves at once, even from a page that keeps forwarding itself.
+        backBtn?.setOnLongClickListener {
+            finish()
+            true
         }
         val tvTitle = findViewById<TextView>(R.id.title_tv)
         if (!TextUtils.isEmpty(title)) {
@@ -73,11 +88,39 @@
         }
     }
 
+    /**
+     * Goes one step back in the web history. Returns false when there is no history left, in which
+     * case the caller closes the activity.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!x5WebviewHelper.canBack()) {
+            return false
+        }
+        x5WebviewHelper.goBack()
+        countQuickBack()
+        return true
+    }
+
+    /**
+     * Shows the hint about holding back, once, when several back presses follow each other quickly.
+     */
+    private fun countQuickBack() {
+        if (closeHintShown) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        quickBackCount = if (now - lastBackTime <= QUICK_BACK_INTERVAL_MS) quickBackCount + 1 else 1
+        lastBackTime = now
+        if (quickBackCount >= QUICK_BACKS_BEFORE_HINT) {
+            closeHintShown = true
+            Toast.makeText(this, CLOSE_HINT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onBackPressed() {
-        if (x5WebviewHelper.canBack()) {
-            x5WebviewHelper.goBack()
-        } else
+        if (!goBackInPage()) {
             super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +137,15 @@
         init()
     }
 
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        // Handling the long press here also keeps the key release from reaching onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         x5WebviewHelper.destroyWebView()
